Badges can't be recoloured. Glyph badges such as the award symbols, the crown and the warning sign always draw in the colour their kind gives them: the warning sign is forced to yellow and the others keep the label's own default. A screen that wants a greyed-out award or a red warning has no way to ask for it.

Badges should accept a tint colour for glyph badges, and the tint should survive later changes of kind. It should also be possible to drop the tint and get each glyph's own colour back. Picture and animated badges are unaffected.

Today the badge's look is decided entirely inside setKind. Each kind builds a fresh shape from preferredWidth and preferredHeight. The glyph kinds build a LabelWidget with a fixed character. Only WARNING touches colour, calling setColor(1, 1, 0, 1) on its label right after building it. Nothing outside the switch can influence colour, and the shape field is private, so a caller cannot reach the label to colour it.

Callers do swap kinds after construction. One dialog keeps its badge in a field and calls setKind with a new theme on an existing instance. So any colour a caller applied would be thrown away the next time the kind changes to one with a case, because setKind then replaces the shape. A tint therefore has to live on the badge itself, not on the shape, and be re-applied whenever a new shape is built.

The plan is to keep a tinted flag and four float components on the badge. A public setTint stores the colour and applies it to the current shape at once. setKind applies the stored tint to each shape it builds. To keep the switch untouched apart from its method header, I move it into a private buildShape and make setKind a thin wrapper: build the shape, then apply the tint. Rewriting every return in the switch as a break and appending the tint code after it would also work. But it would touch fifteen cases for no gain, and the early returns are how the file already reads.

Only LabelWidget is known to have setColor, and the file already calls it as ((LabelWidget)shape).setColor. So the tint is applied only when the shape is a LabelWidget, through the same cast. StarBorder, WaveBackdrop, TexturedQuad and the rest are left alone. I make no assumption about a colour API on them, and tinting the splash picture would be wrong anyway. The instanceof check also covers the construction case where a kind has no case and shape is still null, because null is never an instance.

Clearing the tint is the awkward part. A label that has been recoloured keeps no record of its previous colour. Restoring it means building the shape again for its kind. For that, the badge needs to remember which kind the current shape was built for. I record the kind only when buildShape actually replaced the shape, by comparing the shape before and after the call.

Suppose setKind is called with a kind that has no case after a WARNING badge was tinted. The shape is still the warning glyph, and the remembered kind must stay WARNING so that clearTint rebuilds the yellow sign and not nothing. When clearTint rebuilds, the new shape comes out at preferredWidth and preferredHeight, as every built shape does. The badge itself may have been resized since, so I follow the rebuild with shape.setSize(width, height) to match the badge's current size.

setKind itself keeps its present sizing behaviour: the new shape is sized from the preferred values, as its comment says. That comment gains one sentence about the tint.

clearTint returns early when no tint is set, so calling it is free and never rebuilds needlessly. It only rebuilds when the current shape is a label and a kind is known. Picture and animated shapes were never tinted, so there is nothing to restore. The constructor needs no change. The new fields default to false and null, so setKind during construction applies no tint and records the kind of the first shape built.

Existing callers keep exactly what they get now. A badge that never receives setTint takes the same path through the switch, and applyTint does nothing while tinted is false. That covers the QUESTION badge, the WAIT spinner, the splash badge and the WARNING badges. A null kind still reaches the switch exactly as before, because buildShape switches on the same argument. The order of setKind and setSize in the constructor is unchanged.

Two examples. Take a badge built with WARNING at 0.75 by 0.75, followed by setTint(1, 0, 0, 1). Today there is no such call and the sign is always yellow. With the change, the label is built yellow and immediately recoloured red. A later setKind(AWARD_FASTEST) builds the arrow glyph and colours it red too. A later setKind(INFO) builds the wave backdrop and leaves it as it is. After setTint on a WARNING badge, clearTint rebuilds the WARNING label, which comes out yellow again, and resizes it to the badge's width and height.

A test should check several things. A tinted glyph badge keeps its tint across setKind to another glyph kind. Non-label shapes are never recoloured. clearTint on an untinted badge leaves the shape instance unchanged. clearTint after tinting a WARNING badge produces a fresh yellow label sized to the badge. Finally, setKind with a kind that has no case does not change the remembered kind.

@@ -4,6 +4,15 @@
 {
 
 	private Surface shape;
+
+	/**
+	 * Colour forced onto glyph badges. The components are unused while tinted is false.
+	 */
+	private boolean tinted;
+	private float tintRed, tintGreen, tintBlue, tintAlpha;
+
+	/** The kind the current shape was last built for, or null before any shape is built. */
+	private DialogType kind;
 
 	/**
 	 * preferredWidth and preferredHeight must be set before setKind, because each shape is built
@@ -20,8 +29,20 @@
 	/**
 	 * The new shape is sized from preferredWidth and preferredHeight, not from the current width
 	 * and height. A kind with no case keeps the previous shape, which is null during construction.
+	 * A tint set through setTint is applied to the new shape when it is a glyph.
 	 */
 	public void setKind(DialogType bubbleType)
+	{
+		Surface previous = shape;
+		buildShape(bubbleType);
+		if (shape != previous)
+		{
+			kind = bubbleType;
+		}
+		applyTint();
+	}
+
+	private void buildShape(DialogType bubbleType)
 	{
 		switch (bubbleType)
 		{
@@ -77,6 +98,46 @@
 
 	}
 
+	/**
+	 * Draws glyph badges in the given colour instead of their own, now and after every later
+	 * setKind. Badges built from a picture or an animation ignore the tint.
+	 */
+	public void setTint(float red, float green, float blue, float alpha)
+	{
+		tinted = true;
+		tintRed = red;
+		tintGreen = green;
+		tintBlue = blue;
+		tintAlpha = alpha;
+		applyTint();
+	}
+
+	/**
+	 * Gives glyph badges their own colour back. A tinted glyph is rebuilt for its kind and resized
+	 * to the badge, since the glyph keeps no record of its colour before tinting.
+	 */
+	public void clearTint()
+	{
+		if (!tinted)
+		{
+			return;
+		}
+		tinted = false;
+		if (kind != null && shape instanceof LabelWidget)
+		{
+			buildShape(kind);
+			shape.setSize(width, height);
+		}
+	}
+
+	private void applyTint()
+	{
+		if (tinted && shape instanceof LabelWidget)
+		{
+			((LabelWidget)shape).setColor(tintRed, tintGreen, tintBlue, tintAlpha);
+		}
+	}
+
 	@Override
 	public void setSize(float width, float height)
 	{
